The list box keeps two row stores, the associatable for text and data and the native list model for what is shown, and they must stay aligned. The single-row insert and append methods update both. The bulk variants, which take arrays of options and data or a two-dimensional code/option array, only fill the associatable. Rows added that way never appear on screen. Row counts and the screen then disagree, and later deletes or replaces by index hit the wrong native row or fail. Bulk inserts should display their rows exactly as single inserts do.

Every single-row insert, append, delete and replace method in this class follows one pattern. It calls a static PvAssociatable helper with `this`, then makes the matching call on the native DefaultListModel through the private add, remove or set helpers. insert(int, String, Object) calls PvAssociatable.insert and then add(index, option). insertAtEnd(String, Object) calls PvAssociatable.insertAtEnd and then add(option).

The four bulk methods break that pattern. insert(int, String[], Object[]), insert(int, String[][]), insertAtEnd(String[], Object[]) and insertAtEnd(String[][]) call only the PvAssociatable helper and stop. The single-row helper is always followed by an explicit native add. From that I infer the associatable helpers store rows and never touch the native model, so the array helpers probably behave the same way. The rows land in the associatable and nothing reaches the NSListBox.

The effect goes beyond missing rows on screen. getRowCount reads the associatable, so it counts the invisible rows. deleteAt and setItem use one index for both stores. Once the stores diverge, those calls remove or replace the wrong native entry, or go past the end of the native model. For example, start with rows a,b and call insert(1, {"x","y"}, {1,2}). Today the associatable holds a,x,y,b while the native model still shows a,b. getRowCount returns 4, and deleteAt(3) removes b from the associatable but asks the native model to remove index 3, which it does not have. With the change, the native model shows a,x,y,b too, and deleteAt(3) removes b from both.

The obvious fix is to loop over options and call add(index + i, options[i]). That works for the String[] variants. The String[][] variants are a problem, because I would have to guess which column of co holds the display text. I would rather not guess. Instead I measure how many rows the associatable gained by taking getRowCount before and after the helper call. Then I read each new row's text back with getItemText and push it into the native model. This copies exactly what the associatable stored, whatever layout co has, and it handles all four methods the same way. A single private helper, given a start index and a count, adds getItemText(row) at each row to the native model. The at-end variants pass the old row count as the start. While the stores are aligned, that equals the native size, so the adds append.

I also considered correcting the index through PvMultiRowable.correctBounds, as insert(int, Object) does. But the single-row insert(int, String, Object) passes its index straight through, and the bulk methods pass it to PvAssociatable unchanged today. Clamping here would change what the associatable receives for out-of-range indices. So I keep the index as given, matching insert(int, String, Object). The associatable helper's own handling of a bad index still decides what happens first.

Edge cases. Empty arrays make the count zero and nothing is added natively. Null arrays fail inside PvAssociatable exactly as today, before any native change. If getItemText returns null for some row, the native model receives null where it previously received nothing. The collection-based insert(int, Collection) and insertAtEnd(Collection) go through PvMultiRowable. They probably loop over this.insert(index, Object) and this.insertAtEnd(Object), which already update both stores, so I leave them alone. The class header comment names only the single-row methods as keeping the stores aligned. I reword it to cover the bulk methods as well.

A test should insert two rows with the array form in the middle of an existing list and check that the native model matches getItemText at every index. It should do the same with the String[][] form and with both at-end forms. It should then call deleteAt on the last row and confirm both stores shrink together. A second case should insert empty arrays and confirm that neither store's size changes.

@@ -1,8 +1,8 @@
 /*
  * Implements a list box over an Echo2 NSListBox, keeping two row stores side by side. A
  * PvAssociatable holds the text and data for each row, and the native DefaultListModel holds the
- * display strings. Single-row insert, append, delete and replace methods update the associatable
- * first and then the native model at the same index. Row counts and lookups go through the
+ * display strings. Insert, append, delete and replace methods, single-row and bulk alike, update
+ * the associatable first and then the native model at the same index. Row counts and lookups go through the
  * associatable, while selection is read from and written to the native selection model.
  * NsSelectedEvent activation attaches at most one native action listener.
  */
@@ -98,6 +98,17 @@
     
     private void add(String option) {
    		getListModel().add(option);
+    }
+    
+    /**
+     * Copies into the native model the rows the associatable holds from index to index+count-1,
+     * using each row's text as display string. Used after bulk inserts, whose associatable
+     * helpers only store the rows.
+     */
+    private void addFromAssociatable(int index, int count) {
+    	for (int row=index;row<index+count;row++) {
+    		add(row, getItemText(row));
+    	}
     }
     
     public boolean internalIsSelected(int index) {
@@ -342,11 +353,16 @@
 	}
 
 	public void insert(int index, String[] options, Object[] data) {
+		// The rows gained by the associatable are then shown at the same indices.
+		int before = getRowCount();
 		PvAssociatable.insert(this,index, options, data);
+		addFromAssociatable(index, getRowCount()-before);
 	}
 
 	public void insert(int index, String co[][]) {
+		int before = getRowCount();
 		PvAssociatable.insert(this,index, co);
+		addFromAssociatable(index, getRowCount()-before);
 	}
 
 	public void insertAtEnd(String option, Object data) {
@@ -355,11 +371,16 @@
 	}
 
 	public void insertAtEnd(String[] options, Object[] data) {
+		// The old row count is where the appended rows start in both stores.
+		int before = getRowCount();
 		PvAssociatable.insertAtEnd(this,options, data);
+		addFromAssociatable(before, getRowCount()-before);
 	}
 
 	public void insertAtEnd(String co[][]) {
+		int before = getRowCount();
 		PvAssociatable.insertAtEnd(this,co);
+		addFromAssociatable(before, getRowCount()-before);
 	}
 
 	public PvAssociatable<Object> getAssociatable() {
